A single badly formed color in the stored system settings takes down the chat screen. When the page background color, the system message bubble color or the system message text color is set to something that is not a valid color string, such as "#GG0000" or "12345", binding a call tip row throws. The whole chat list fails instead of showing one plainly styled row. A bad value should count as unset for just that part, so the row falls back to its default background, bubble or text color. Well-formed settings must keep looking exactly as they do now.

Today fillData styles the row in two steps after it fills in the icon, title and time. First it reads the SysSettingModel from SysSettingDao. If getMsgPageBackgroundColor() is non-empty, it builds a GradientDrawable filled with Color.parseColor of that string and sets it on ll_main. Otherwise ll_main gets R.color.color_msg_bg. Next, if getSysMsgColor() is empty, it puts the bd_rd_c_90000000 drawable on ll_bg, gives both text views color_3d4245 and returns. When the bubble color is set, it parses it into a rounded drawable. The text color is then parsed from getSysMsgTextColor() if that is non-empty, and color_3d4245 is used if it is empty.

The weakness is that each of the four parseColor calls is only guarded by Tool.isEmpty. The file's own comment says so outright: a malformed stored value "fails here instead of falling back to the default". Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. For a string like "#" or "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in fillData catches it. ChatAdapter calls fillData directly while binding the holder, so the exception most likely escapes into the RecyclerView bind and crashes the screen. A single bad setting is enough to break every chat that contains a call tip.

The failure is also partial and order dependent, which makes it worse. Take a page background of "12345". It throws before any bubble styling runs, so ll_bg and the text colors keep whatever the recycled holder last had. Now take a valid page color, a valid bubble color "#FF0000" and a text color "#GG0000". The page and the red bubble are painted, and then the throw comes from the text color. Even if the exception were caught higher up, the row would be left half styled.

What I want is simple: a color that cannot be parsed is treated the same as one that is empty. This is already the rule the code applies to empty values, so the fallback resources and the branching stay exactly as they are. Only the test for whether a value counts as set becomes "non-empty and parseable" instead of "non-empty".

I'll add one small static helper that turns a stored string into a color or null. It returns null when Tool.isEmpty says the string is empty. Otherwise it calls Color.parseColor inside a try and returns null on IllegalArgumentException. That one catch also covers NumberFormatException. Passing null into Tool.isEmpty is what the current code already does with getSysMsgTextColor(), so it is probably null-safe. Returning an Integer gives me three clear states without a sentinel int. Any int, including 0 for fully transparent black "#00000000", is a legal color, so a sentinel would be ambiguous.

I considered wrapping the whole styling section in one try/catch. That is smaller, but it brings back exactly the partial-styling problem. A bad text color would skip the text fallback. A bad page color would skip the bubble entirely. Each part has its own default, so each part needs its own decision. I also considered checking the strings against a pattern before parsing. That would duplicate the parser's rules, and it would wrongly reject the named colors like "red" that parseColor accepts today. Letting parseColor itself decide keeps the accepted set exactly as it is now.

To keep fillData readable I'll move the settings-driven styling into two instance methods. One paints ll_main from the page background color. The other styles ll_bg and the two text views. A tiny third method applies one color to both tv_title and tv_tm, because that pair is set together in every branch. fillData keeps its payload handling untouched and ends by reading the SysSettingModel once and calling the two methods. The page background is still applied before the bubble, and the dao is still queried once per bind.

The bubble method has to keep one existing rule. The text color is only looked at when the bubble color is usable. If the bubble color is empty or unparsable, the default drawable and the default text color go on together, whatever the text color setting holds. That matches today's early return for an empty bubble color and extends it to a malformed one. When the bubble color is usable, the method builds the GradientDrawable in the same order as now: corner radius 10 in pixels first, then the fill. The text color then comes from the helper, falling back to color_3d4245 when it returns null.

Now some concrete cases under the new code. Settings of page "#FFFFFF", bubble "#FF0000" and text "#00FF00" produce what they produce today: a white page drawable, a red rounded bubble and green text. With bubble "#FF0000" and text "#GG0000", the present code paints the bubble red and then throws NumberFormatException from the text parse. The new code paints the same red bubble and gives both text views color_3d4245. With page "12345", the present code throws IllegalArgumentException before touching ll_bg. The new code sets ll_main to color_msg_bg and goes on to style the bubble from its own setting. A bubble of "#12345" has the wrong length, so parseColor rejects it. The default drawable and default text colors are used, and the text color setting is not read at all.

A null SysSettingModel still gets all defaults. Both styling methods check for null before asking the helper, and the bubble method reaches getSysMsgTextColor() only after a usable bubble color, which means the model is non-null there. The ternaries that produce the Integer values have null on one side and an Integer on the other, so nothing is unboxed while null. The one place that mixes Integer and int unboxes only after the null check.

Several comments need updating so they stay true. The class header says each part takes the stored value or a fixed default; it should add that an unparsable color counts as unset. The note in the page background code about failing instead of falling back becomes false and goes away. The comment describing the bubble check and the early return moves onto the new method and states the new condition. I'll also add a short description to ll_main and extend the one on ll_bg so both mention the fallback. The Chinese comment above the settings read gains "or cannot be parsed".

Nothing changes that callers rely on. fillData, showMsg, cancelClick, isClicking and the constructor keep their signatures. The new methods are private. The bound fields keep their names, which the ButterKnife binding class depends on. No new import is needed: Integer is in java.lang, and Color, GradientDrawable and Tool are already imported.

A test should pin these behaviours, likely under Robolectric so Color.parseColor behaves as on a device. The helper should return null for null, for an empty string, for "12345", for "#12345" and for "#GG0000". It should return the parsed value for "#FF0000", for "#80FF0000" and for "red". At the holder level, a bubble of "#FF0000" with text "#GG0000" should give default-colored text without throwing, and an unparsable bubble color should give the default bubble drawable and default text even when a valid text color is stored. A run with all valid settings should match today's output exactly.

@@ -2,7 +2,8 @@
  * Fills one recycled chat row that shows a call tip: an icon, a title and a time on colored
  * backgrounds. ButterKnife binds the views in the constructor, and fillData then reads the
  * message's JSON payload through SysMsgModel and the stored system settings through SysSettingDao,
- * choosing for each part either the stored value or a fixed default. Because a RecyclerView holder
+ * choosing for each part either the stored value or a fixed default; a stored color that cannot be
+ * parsed counts as unset for its part. Because a RecyclerView holder
  * is reused for other messages, each branch sets its view explicitly rather than leaving an
  * earlier value in place. cancelClick resets the public isClicking flag one second after it is
  * called.
@@ -51,11 +52,15 @@
     //region - 控件 -
     @BindView(R.id.tv_date)
     TextView tv_date;
+    /**
+     * Row background; filled from the stored page background color when it parses, otherwise
+     * R.color.color_msg_bg.
+     */
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     /**
      * Rounded bubble behind the title and time; its fill and the text colors come from the system
-     * message settings.
+     * message settings, with the default resources for any value that is unset or cannot be parsed.
      */
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
@@ -93,6 +98,50 @@
                 isClicking = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Paints ll_main with the stored page background color, or with R.color.color_msg_bg when
+     * that color is unset or cannot be parsed.
+     */
+    private void applyPageBackground(Context context, SysSettingModel sysSettingModel) {
+        Integer pageColor = sysSettingModel != null ? parseColorOrNull(sysSettingModel.getMsgPageBackgroundColor()) : null;
+        if (pageColor != null) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(pageColor); //颜色填充
+            ll_main.setBackground(gd);
+        } else {
+            ll_main.setBackgroundColor(context.getResources().getColor(R.color.color_msg_bg));
+        }
+    }
+
+    /**
+     * Styles ll_bg, tv_title and tv_tm from the system message settings. The text color is read
+     * only when the bubble color is usable: an unset or unparsable bubble color gives the default
+     * bubble and default text together, and an unset or unparsable text color on a usable bubble
+     * gives default text, e.g. a stored bubble "#FF0000" with text "#GG0000" gives a red bubble
+     * with default text.
+     */
+    private void applyBubbleStyle(Context context, SysSettingModel sysSettingModel) {
+        Integer bgColor = sysSettingModel != null ? parseColorOrNull(sysSettingModel.getSysMsgColor()) : null;
+        if (bgColor == null) {
+            ll_bg.setBackgroundResource(R.drawable.bd_rd_c_90000000);
+            applyTextColor(context.getResources().getColor(R.color.color_3d4245));
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        // setCornerRadius takes pixels, so 10 means ten pixels at every screen density; the page
+        // background has no radius.
+        gd.setCornerRadius(10);
+        gd.setColor(bgColor); //颜色填充
+        ll_bg.setBackground(gd);
+        Integer textColor = parseColorOrNull(sysSettingModel.getSysMsgTextColor());
+        applyTextColor(textColor != null ? textColor : context.getResources().getColor(R.color.color_3d4245));
+    }
+
+    private void applyTextColor(int color) {
+        tv_title.setTextColor(color);
+        tv_tm.setTextColor(color);
     }
     //endregion
 
@@ -130,46 +179,29 @@
             // this holder does not remain.
             tv_tm.setText("");
         }
-        // 聊天背景色与系统消息颜色取自系统设置，未设置时使用默认资源
+        // 聊天背景色与系统消息颜色取自系统设置，未设置或无法解析时使用默认资源
         SysSettingModel sysSettingModel = SysSettingDao.getSysSetting(AppConfig.getDb());
-        if (sysSettingModel != null && !Tool.isEmpty(sysSettingModel.getMsgPageBackgroundColor())) {
-            String toUserBackgroundColor = sysSettingModel.getMsgPageBackgroundColor();
-            GradientDrawable gd = new GradientDrawable();
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, so a malformed stored value fails here instead
-            // of falling back to the default.
-            gd.setColor(Color.parseColor(toUserBackgroundColor)); //颜色填充
-            ll_main.setBackground(gd);
-        } else {
-            ll_main.setBackgroundColor(context.getResources().getColor(R.color.color_msg_bg));
-        }
-
-        // This check tests only the bubble color, which counts as set only when non-empty. Once it
-        // is set, the text color string is parsed when it is non-empty. The default branch returns
-        // early so that nothing below runs.
-        if (sysSettingModel == null || Tool.isEmpty(sysSettingModel.getSysMsgColor())) {
-            ll_bg.setBackgroundResource(R.drawable.bd_rd_c_90000000);
-            tv_title.setTextColor(context.getResources().getColor(R.color.color_3d4245));
-            tv_tm.setTextColor(context.getResources().getColor(R.color.color_3d4245));
-            return;
-        }
-        String bgColor = sysSettingModel.getSysMsgColor();
-        String textColor = sysSettingModel.getSysMsgTextColor();
-        GradientDrawable gd = new GradientDrawable();
-        // setCornerRadius takes pixels, so 10 means ten pixels at every screen density; the page
-        // background above has no radius.
-        gd.setCornerRadius(10);
-        gd.setColor(Color.parseColor(bgColor)); //颜色填充
-        ll_bg.setBackground(gd);
-        // An empty text color falls back to the default resource even though the bubble uses the
-        // stored color, e.g. a stored bubble "#FF0000" with an empty text color gives a red bubble
-        // with default text.
-        if (Tool.isEmpty(textColor)) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.color_3d4245));
-            tv_tm.setTextColor(context.getResources().getColor(R.color.color_3d4245));
-        } else {
-            tv_title.setTextColor(Color.parseColor(textColor));
-            tv_tm.setTextColor(Color.parseColor(textColor));
+        applyPageBackground(context, sysSettingModel);
+        applyBubbleStyle(context, sysSettingModel);
+    }
+    //endregion
+
+
+    //region - 颜色解析 -
+
+    /**
+     * Returns the color a stored setting names, or null when it is empty or Color.parseColor
+     * rejects it (for example "12345", "#12345" or "#GG0000"), so a malformed value falls back to
+     * the default for its part instead of throwing out of fillData.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (Tool.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     //endregion
